Binding code in VerifyAdapter is hard to read because nearly every statement repeats a lookup on the row's root view with an explicit widget type, just to set a text, an image or a visibility. The view id and the value, which are the parts that matter, end up buried in long lines. Please make the whole adapter use the simpler view access that its view holder class already offers, in all three card types and in the picture handling. Rows must look exactly as they do today, including recycled ones.

Outside the image loading calls, the binding code reaches every view with the same long expression: holder.itemView.findViewById, an explicit AppCompatTextView or AppCompatImageView type argument, an R.id constant, and then a property assignment or a setImageResource call. In setUpForPic the receiver is called helper, but the expression is the same. Among statements that set the same kind of thing, only the id and the value differ from one to the next, and they sit in the middle and at the far end of the line. That makes it hard to check that a branch touches the right views.

The holder is a BaseViewHolder from the adapter library, and that class already has setters for these jobs. setText takes a view id and a CharSequence that may be null, setImageResource takes a view id and a drawable id, and setGone and setVisible take a view id and a Boolean. For anything else, getView returns the view for an id. The present code is therefore writing out by hand what its own holder type provides.

I use those setters wherever a statement sets a text, an image resource or a visibility. The image loading calls need the view itself, so there I pass holder.getView or helper.getView as the first argument. Its type parameter is bounded by View and is inferred from what loadImage expects, just as it is inferred for findViewById in those calls today. No explicit widget type is needed anywhere after that.

Visibility needs the most care, because the two setters differ in their false case. setGone with true gives View.GONE and with false gives View.VISIBLE, whereas setVisible with false gives View.INVISIBLE. The present code only ever assigns GONE or VISIBLE. I therefore write setGone with true to hide a view and setVisible with true to show it, and I never call setVisible with false. An INVISIBLE bubble would still take up space in the card, which would change the layout.

The single-picture case has an if and else that assign VISIBLE or GONE to ivPlayButtonFour depending on whether colleagueMessagePublishType equals "MICRO_VIDEO". This fits one setGone call whose argument is the inequality. The play button is gone when the type is anything other than "MICRO_VIDEO", including null, and visible when it matches. Kotlin's != is null-safe, so a null type behaves as it does in the present else path.

Take a picture card with statusType 1, colleagueMessagePublishType "MICRO_VIDEO" and one picture. The present lines set the biz_community_verifying string and list_ic_shz, format microVideo?.createTime, hide the play button and the four bubbles, then show the play button and the left top bubble and load picture 0 into it. Under the new lines the inequality is false, so setGone makes the play button VISIBLE. The remaining setters receive the same ids and values in the same order, so the row ends up in the same state.

Now take a text card whose messageContent is null. The test for "#" compares null with true and fails, so the present else path assigns null to the text of tvVerifyActivityOnlyText. The new else path calls setText with the same id and the same null, which reaches the CharSequence overload and clears the view as before. With "#news today", both forms pass the result of TopicUtils.formatTopicText, so any styling it carries is kept.

setText also has an overload that takes a string resource id, which would let me drop context.getString from the status titles. I keep context.getString, because it leaves the source of the string exactly where it is and limits the change to how views are reached. The explicit null that clears the caption and the share text cannot be confused with that overload, since its second parameter is a non-null Int. Those two calls therefore resolve to the CharSequence form.

View binding is the other obvious way to get rid of findViewById. It would need generated binding classes for each layout and a way to attach them to the holder, which is far more machinery than this readability problem calls for. The holder's own setters solve it without touching the build or the layouts.

A loop over the bubble ids in the picture handling is also tempting, because the cases for two pictures, three pictures and the else case repeat each other. I leave that structure alone. The loop would be a different change, with its own question of how the count maps to slots, and mixing it in would make it harder to see that each statement has been translated one for one. The setters also return the holder, so calls could be chained, but separate statements match the present style.

Once no statement names a widget class or a View constant, the imports of View, AppCompatImageView and AppCompatTextView have no use left, so they go. The comment above convert also becomes untrue, since it says that every view is looked up on holder.itemView at each bind. getView remembers a view after it has first found it, so a recycled holder does not search again for the same id. I reword the comment to say that views are reached by id through the holder, and the warning about ids having to exist in the branch's layout still holds.

There is one small difference at the edges. If an id is missing from a layout, today's failure comes from using a null view, while getView fails with its own message about the id. Both are programming errors that stop the bind, and nothing here depends on which exception appears. The setters also ask for a plain TextView or ImageView instead of the AppCompat subclasses, which accepts every view that the present code accepts.

The order of statements has to stay as it is. The picture branch hides the bubbles and clears the caption before the caption is filled and before any bubble is shown, and the share branch clears its text before a message may be set. Remembering views does not interfere with this, because only the view reference is kept and each setter still writes its value on every bind. A recycled row therefore gets the same resets as now.

A test should bind one holder twice to pin this down. A single-picture "MICRO_VIDEO" item should leave the play button VISIBLE, and binding a two-picture item next should make it GONE, with both top bubbles VISIBLE and both bottom bubbles GONE rather than INVISIBLE. For the share card, binding a message and then a null one should leave tvVerifyActivityShareText empty. A status check for statusType 1 and 3 on each card type would catch any title or icon id that gets swapped.

@@ -9,9 +9,6 @@
  */
 package com.galmetra.biz.community.ui.adapter
 
-import android.view.View
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galmetra.biz.community.R
@@ -34,7 +31,7 @@
     }
 
     /**
-     * Every view is looked up by id on holder.itemView at each bind, so each id used in a branch
+     * Views are reached by id through the holder's setters and getView, so each id used in a branch
      * must exist in that branch's layout. The when over holder.itemViewType has no else, so a view
      * type other than 1, 2 or 3 binds nothing.
      */
@@ -43,17 +40,17 @@
             1 -> {
                 // Hidden first so a recycled row does not keep a play button from an earlier video
                 // post. setUpForPic shows it again only when it applies.
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivPlayButtonFour).visibility = View.GONE
+                holder.setGone(R.id.ivPlayButtonFour, true)
                 // Only statusType 1 and 3 write the title and icon. Any other value leaves both
                 // views as they were, which on a recycled row means the previous item's status.
                 when(item.statusType) {
                     1 -> {
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityTitleFour).text = context.getString(R.string.biz_community_verifying)
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.ivVerifyActivityIconFour).setImageResource(R.drawable.list_ic_shz)
+                        holder.setText(R.id.tvVerifyActivityTitleFour, context.getString(R.string.biz_community_verifying))
+                        holder.setImageResource(R.id.ivVerifyActivityIconFour, R.drawable.list_ic_shz)
                     }
                     3 -> {
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityTitleFour).text = context.getString(R.string.biz_community_verify_failed)
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.ivVerifyActivityIconFour).setImageResource(R.drawable.list_ic_shbtg)
+                        holder.setText(R.id.tvVerifyActivityTitleFour, context.getString(R.string.biz_community_verify_failed))
+                        holder.setImageResource(R.id.ivVerifyActivityIconFour, R.drawable.list_ic_shbtg)
                     }
                 }
                 // Micro video posts take their time from the nested microVideo object rather than
@@ -61,28 +58,28 @@
                 // DateUtils.
                 when (item.colleagueMessagePublishType) {
                     "MICRO_VIDEO" -> {
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityDateTimeFour).text = DateUtils.transferLongToDate("MM-dd HH:mm", item.microVideo?.createTime)
+                        holder.setText(R.id.tvVerifyActivityDateTimeFour, DateUtils.transferLongToDate("MM-dd HH:mm", item.microVideo?.createTime))
                     }
                     else -> {
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityDateTimeFour).text = DateUtils.transferLongToDate("MM-dd HH:mm", item.createTime)
+                        holder.setText(R.id.tvVerifyActivityDateTimeFour, DateUtils.transferLongToDate("MM-dd HH:mm", item.createTime))
                     }
                 }
                 // All four bubbles are hidden and the caption cleared before setUpForPic runs, so
                 // that method only has to turn on the bubbles it needs. Moving these lines after
                 // that call would hide the images it had just shown.
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivBubbleFourImageRightBottom).visibility = View.GONE
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivBubbleFourImageRightTop).visibility = View.GONE
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivBubbleFourImageLeftBottom).visibility = View.GONE
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ivBubbleFourImageLeftTop).visibility = View.GONE
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tvBubbleImageTextFour).text = null
+                holder.setGone(R.id.ivBubbleFourImageRightBottom, true)
+                holder.setGone(R.id.ivBubbleFourImageRightTop, true)
+                holder.setGone(R.id.ivBubbleFourImageLeftBottom, true)
+                holder.setGone(R.id.ivBubbleFourImageLeftTop, true)
+                holder.setText(R.id.tvBubbleImageTextFour, null)
                 // Null or empty content leaves the caption null from the line above. Text
                 // containing a '#', such as "#news today", goes through TopicUtils with the link
                 // and black colors. Plain text such as "today" is set as it is.
                 if (!item.messageContent.isNullOrEmpty()){
                     if (item.messageContent?.contains("#") == true) {
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvBubbleImageTextFour).text =  TopicUtils.formatTopicText(item.messageContent, ResUtils.getColor(R.color.blue_link),ResUtils.getColor(R.color.black))
+                        holder.setText(R.id.tvBubbleImageTextFour, TopicUtils.formatTopicText(item.messageContent, ResUtils.getColor(R.color.blue_link),ResUtils.getColor(R.color.black)))
                     }else{
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvBubbleImageTextFour).text = item.messageContent
+                        holder.setText(R.id.tvBubbleImageTextFour, item.messageContent)
                     }
                 }
                 // This call must stay after the resets above, because it only sets the play button
@@ -93,49 +90,49 @@
             3 -> {
                 when(item.statusType) {
                     1 -> {
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityTitleText).text = context.getString(R.string.biz_community_verifying)
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.ivVerifyActivityIconText).setImageResource(R.drawable.list_ic_shz)
+                        holder.setText(R.id.tvVerifyActivityTitleText, context.getString(R.string.biz_community_verifying))
+                        holder.setImageResource(R.id.ivVerifyActivityIconText, R.drawable.list_ic_shz)
                     }
                     3 -> {
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityTitleText).text = context.getString(R.string.biz_community_verify_failed)
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.ivVerifyActivityIconText).setImageResource(R.drawable.list_ic_shbtg)
-                    }
-                }
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityDateTimeText).text = DateUtils.transferLongToDate("MM-dd HH:mm", item.createTime)
+                        holder.setText(R.id.tvVerifyActivityTitleText, context.getString(R.string.biz_community_verify_failed))
+                        holder.setImageResource(R.id.ivVerifyActivityIconText, R.drawable.list_ic_shbtg)
+                    }
+                }
+                holder.setText(R.id.tvVerifyActivityDateTimeText, DateUtils.transferLongToDate("MM-dd HH:mm", item.createTime))
                 // Unlike the other two branches, this one has no empty check and no prior reset.
                 // Null content fails the '#' test and sets the text to null through the else path,
                 // and empty content sets an empty string the same way.
                 if(item.messageContent?.contains("#") == true) {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityOnlyText).text = TopicUtils.formatTopicText(item.messageContent, ResUtils.getColor(R.color.blue_link),ResUtils.getColor(R.color.black))
+                    holder.setText(R.id.tvVerifyActivityOnlyText, TopicUtils.formatTopicText(item.messageContent, ResUtils.getColor(R.color.blue_link),ResUtils.getColor(R.color.black)))
                 } else {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityOnlyText).text = item.messageContent
+                    holder.setText(R.id.tvVerifyActivityOnlyText, item.messageContent)
                 }
             }
             2 -> {
                 when(item.statusType){
                     1 -> {
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityTitleShare).text = context.getString(R.string.biz_community_verifying)
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.ivVerifyActivityIconShare).setImageResource(R.drawable.list_ic_shz)
+                        holder.setText(R.id.tvVerifyActivityTitleShare, context.getString(R.string.biz_community_verifying))
+                        holder.setImageResource(R.id.ivVerifyActivityIconShare, R.drawable.list_ic_shz)
                     }
                     3 -> {
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityTitleShare).text = context.getString(R.string.biz_community_verify_failed)
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.ivVerifyActivityIconShare).setImageResource(R.drawable.list_ic_shbtg)
+                        holder.setText(R.id.tvVerifyActivityTitleShare, context.getString(R.string.biz_community_verify_failed))
+                        holder.setImageResource(R.id.ivVerifyActivityIconShare, R.drawable.list_ic_shbtg)
                     }
                 }
                 // Always uses the comment's own createTime, even when the shared resource is a
                 // micro video. This differs from the picture branch.
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityDateTimeShare).text = DateUtils.transferLongToDate("MM-dd HH:mm", item.createTime)
+                holder.setText(R.id.tvVerifyActivityDateTimeShare, DateUtils.transferLongToDate("MM-dd HH:mm", item.createTime))
                 // A null imColleagueShare or shareTitle sets the title to null, which also clears
                 // any title left on a recycled row.
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityShareTitleImage).text = item.imColleagueShare?.shareTitle
+                holder.setText(R.id.tvVerifyActivityShareTitleImage, item.imColleagueShare?.shareTitle)
                 // Cleared first so that a null or empty message does not keep a recycled row's old
                 // share text. The '#' check below follows the same rule as the picture branch.
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityShareText).text = null
+                holder.setText(R.id.tvVerifyActivityShareText, null)
                 if (!item.messageContent.isNullOrEmpty()){
                     if (item.messageContent?.contains("#") == true) {
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityShareText).text = TopicUtils.formatTopicText(item.messageContent, ResUtils.getColor(R.color.blue_link),ResUtils.getColor(R.color.black))
+                        holder.setText(R.id.tvVerifyActivityShareText, TopicUtils.formatTopicText(item.messageContent, ResUtils.getColor(R.color.blue_link),ResUtils.getColor(R.color.black)))
                     }else{
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvVerifyActivityShareText).text = item.messageContent
+                        holder.setText(R.id.tvVerifyActivityShareText, item.messageContent)
                     }
                 }
                 // The resource type picks the thumbnail. STUDY_BILL, QTK_ALBUM and QTK_TRACK load
@@ -148,32 +145,32 @@
                     "STUDY_BILL",
                     "QTK_ALBUM",
                     "QTK_TRACK" -> {
-                        ImageLoaderUtils.loadImage(holder.itemView.findViewById(R.id.ivVerifyActivityShareImage),imageUrl = item.imColleagueShare?.imageUrl)
+                        ImageLoaderUtils.loadImage(holder.getView(R.id.ivVerifyActivityShareImage),imageUrl = item.imColleagueShare?.imageUrl)
                     }
                     "KM" -> {
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.ivVerifyActivityShareImage).setImageResource(R.mipmap.biz_community_ic_data_logo)
+                        holder.setImageResource(R.id.ivVerifyActivityShareImage, R.mipmap.biz_community_ic_data_logo)
                     }
                     "els" -> {
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.ivVerifyActivityShareImage).setImageResource(R.mipmap.biz_community_ic_course_logo)
+                        holder.setImageResource(R.id.ivVerifyActivityShareImage, R.mipmap.biz_community_ic_course_logo)
                     }
                     "live_mobile" -> {
                         // Unlike the three URL types above, this call passes an errorId, so a
                         // failed load shows the live logo.
-                        ImageLoaderUtils.loadImage(holder.itemView.findViewById(R.id.ivVerifyActivityShareImage),imageUrl = item.imColleagueShare?.imageUrl,errorId = R.mipmap.biz_community_ic_live_logo)
+                        ImageLoaderUtils.loadImage(holder.getView(R.id.ivVerifyActivityShareImage),imageUrl = item.imColleagueShare?.imageUrl,errorId = R.mipmap.biz_community_ic_live_logo)
                     }
                     "SVM_VIDEO_COURSE",
                     "MICRO_VIDEO" -> {
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.ivVerifyActivityShareImage).setImageResource(R.drawable.ic_endless_circle_preview)
+                        holder.setImageResource(R.id.ivVerifyActivityShareImage, R.drawable.ic_endless_circle_preview)
                     }
                     "QA" -> {
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.ivVerifyActivityShareImage).setImageResource(R.mipmap.biz_community_ic_qa_logo)
+                        holder.setImageResource(R.id.ivVerifyActivityShareImage, R.mipmap.biz_community_ic_qa_logo)
                     }
                     //url
                     else -> {
                         // This branch shows the url logo when loading fails. It also catches a
                         // null imColleagueShare or a null resourceType, in which case imageUrl is
                         // null as well.
-                        ImageLoaderUtils.loadImage(holder.itemView.findViewById(R.id.ivVerifyActivityShareImage),imageUrl = item.imColleagueShare?.imageUrl,errorId = R.mipmap.biz_community_ic_url_logo)
+                        ImageLoaderUtils.loadImage(holder.getView(R.id.ivVerifyActivityShareImage),imageUrl = item.imColleagueShare?.imageUrl,errorId = R.mipmap.biz_community_ic_url_logo)
                     }
                 }
             }
@@ -194,46 +191,42 @@
             1 -> {
                 // The colleagueMessagePublishType comparison is exact, so only the string
                 // MICRO_VIDEO turns the play button on.
-                if (item.colleagueMessagePublishType == "MICRO_VIDEO") {
-                    helper.itemView.findViewById<AppCompatImageView>(R.id.ivPlayButtonFour).visibility = View.VISIBLE
-                }else{
-                    helper.itemView.findViewById<AppCompatImageView>(R.id.ivPlayButtonFour).visibility = View.GONE
-                }
-                helper.itemView.findViewById<AppCompatImageView>(R.id.ivBubbleFourImageLeftTop).visibility = View.VISIBLE
+                helper.setGone(R.id.ivPlayButtonFour, item.colleagueMessagePublishType != "MICRO_VIDEO")
+                helper.setVisible(R.id.ivBubbleFourImageLeftTop, true)
                 // The single picture always goes in the left top bubble, the same slot that holds
                 // the first picture in every larger case.
-                ImageLoaderUtils.loadImage(helper.itemView.findViewById(R.id.ivBubbleFourImageLeftTop),imageUrl = item.pictures?.get(0))
+                ImageLoaderUtils.loadImage(helper.getView(R.id.ivBubbleFourImageLeftTop),imageUrl = item.pictures?.get(0))
             }
             2 -> {
                 // Each multi-picture case hides the play button and makes visible only the bubbles
                 // it fills. The others stay hidden from the reset in convert.
-                helper.itemView.findViewById<AppCompatImageView>(R.id.ivPlayButtonFour).visibility = View.GONE
-                helper.itemView.findViewById<AppCompatImageView>(R.id.ivBubbleFourImageLeftTop).visibility = View.VISIBLE
-                helper.itemView.findViewById<AppCompatImageView>(R.id.ivBubbleFourImageRightTop).visibility = View.VISIBLE
-                ImageLoaderUtils.loadImage(helper.itemView.findViewById(R.id.ivBubbleFourImageLeftTop),imageUrl = item.pictures?.get(0))
-                ImageLoaderUtils.loadImage(helper.itemView.findViewById(R.id.ivBubbleFourImageRightTop),imageUrl = item.pictures?.get(1))
+                helper.setGone(R.id.ivPlayButtonFour, true)
+                helper.setVisible(R.id.ivBubbleFourImageLeftTop, true)
+                helper.setVisible(R.id.ivBubbleFourImageRightTop, true)
+                ImageLoaderUtils.loadImage(helper.getView(R.id.ivBubbleFourImageLeftTop),imageUrl = item.pictures?.get(0))
+                ImageLoaderUtils.loadImage(helper.getView(R.id.ivBubbleFourImageRightTop),imageUrl = item.pictures?.get(1))
             }
             // Three pictures fill the left top, right top and right bottom bubbles, so the left
             // bottom slot remains hidden.
             3 -> {
-                helper.itemView.findViewById<AppCompatImageView>(R.id.ivPlayButtonFour).visibility = View.GONE
-                helper.itemView.findViewById<AppCompatImageView>(R.id.ivBubbleFourImageLeftTop).visibility = View.VISIBLE
-                helper.itemView.findViewById<AppCompatImageView>(R.id.ivBubbleFourImageRightTop).visibility = View.VISIBLE
-                helper.itemView.findViewById<AppCompatImageView>(R.id.ivBubbleFourImageRightBottom).visibility = View.VISIBLE
-                ImageLoaderUtils.loadImage(helper.itemView.findViewById(R.id.ivBubbleFourImageLeftTop),imageUrl = item.pictures?.get(0))
-                ImageLoaderUtils.loadImage(helper.itemView.findViewById(R.id.ivBubbleFourImageRightTop),imageUrl = item.pictures?.get(1))
-                ImageLoaderUtils.loadImage(helper.itemView.findViewById(R.id.ivBubbleFourImageRightBottom),imageUrl = item.pictures?.get(2))
+                helper.setGone(R.id.ivPlayButtonFour, true)
+                helper.setVisible(R.id.ivBubbleFourImageLeftTop, true)
+                helper.setVisible(R.id.ivBubbleFourImageRightTop, true)
+                helper.setVisible(R.id.ivBubbleFourImageRightBottom, true)
+                ImageLoaderUtils.loadImage(helper.getView(R.id.ivBubbleFourImageLeftTop),imageUrl = item.pictures?.get(0))
+                ImageLoaderUtils.loadImage(helper.getView(R.id.ivBubbleFourImageRightTop),imageUrl = item.pictures?.get(1))
+                ImageLoaderUtils.loadImage(helper.getView(R.id.ivBubbleFourImageRightBottom),imageUrl = item.pictures?.get(2))
             }
             else -> {
-                helper.itemView.findViewById<AppCompatImageView>(R.id.ivPlayButtonFour).visibility = View.GONE
-                helper.itemView.findViewById<AppCompatImageView>(R.id.ivBubbleFourImageLeftTop).visibility = View.VISIBLE
-                helper.itemView.findViewById<AppCompatImageView>(R.id.ivBubbleFourImageRightTop).visibility = View.VISIBLE
-                helper.itemView.findViewById<AppCompatImageView>(R.id.ivBubbleFourImageRightBottom).visibility = View.VISIBLE
-                helper.itemView.findViewById<AppCompatImageView>(R.id.ivBubbleFourImageLeftBottom).visibility = View.VISIBLE
-                ImageLoaderUtils.loadImage(helper.itemView.findViewById(R.id.ivBubbleFourImageLeftTop),imageUrl = item.pictures?.get(0))
-                ImageLoaderUtils.loadImage(helper.itemView.findViewById(R.id.ivBubbleFourImageRightTop),imageUrl = item.pictures?.get(1))
-                ImageLoaderUtils.loadImage(helper.itemView.findViewById(R.id.ivBubbleFourImageRightBottom),imageUrl = item.pictures?.get(2))
-                ImageLoaderUtils.loadImage(helper.itemView.findViewById(R.id.ivBubbleFourImageLeftBottom),imageUrl = item.pictures?.get(3))
+                helper.setGone(R.id.ivPlayButtonFour, true)
+                helper.setVisible(R.id.ivBubbleFourImageLeftTop, true)
+                helper.setVisible(R.id.ivBubbleFourImageRightTop, true)
+                helper.setVisible(R.id.ivBubbleFourImageRightBottom, true)
+                helper.setVisible(R.id.ivBubbleFourImageLeftBottom, true)
+                ImageLoaderUtils.loadImage(helper.getView(R.id.ivBubbleFourImageLeftTop),imageUrl = item.pictures?.get(0))
+                ImageLoaderUtils.loadImage(helper.getView(R.id.ivBubbleFourImageRightTop),imageUrl = item.pictures?.get(1))
+                ImageLoaderUtils.loadImage(helper.getView(R.id.ivBubbleFourImageRightBottom),imageUrl = item.pictures?.get(2))
+                ImageLoaderUtils.loadImage(helper.getView(R.id.ivBubbleFourImageLeftBottom),imageUrl = item.pictures?.get(3))
             }
         }
     }
